The section header is drawn by one long method, which makes it hard to change safely. The title row and the "see all" link each spell out the same row set-up by hand, so a correction to one is easily missed in the other. The whole link also sits inline in the branch that decides whether to show it.

Please restructure this so that nested row set-up exists only once and the link can be read and changed on its own. This is a tidy-up only: every header must look, react to taps and recompose exactly as it does today, and callers should need no changes.

The header is an outer row with two possible children: a title group and, when a click action is present, a "see all" link. Both children are rows themselves, and the present code opens each of them by hand inside the same method. The reader has to get through a lot of composer bookkeeping to learn that one row holds an icon, a title and a badge, and the other a text and a chevron.

The two nested sequences are the same in all but three things. Each builds a spaced arrangement with the same alignment argument of 8, asks for a measure policy centred vertically with 54 as the last argument, captures the key hash and the composition locals, materializes a modifier, creates or reuses the node, and then applies policy, locals, key hash and modifier. What differs is the gap, the modifier, and the names of the local variables. That is copying, and the cost is that a fix in one place has no way of reaching the other.

So the first step is one private method, startSpacedRow, that takes the gap, the modifier and the composer and does the whole sequence. I name it after starting because it leaves the node open: the caller emits the children and then calls end(true). I considered having it take the children as a callback and close the node itself, but that needs a function type and an extra object on every pass, just to hide a single call. An open/close pair is already how the surrounding code works with the composer.

I build the arrangement and the measure policy inside the helper instead of accepting a ready policy. Both nested rows want exactly the same policy apart from the gap, so passing a float keeps the call sites down to the facts that vary. If a third nested row ever needs a different arrangement, the signature can be widened then; today that would be a parameter with one value.

The outer row stays written out. It uses SPACE_BETWEEN rather than a fixed gap, so it does not fit a helper built around spacing, and forcing it in would mean passing a policy from every caller. Its set-up follows the same general order, though, and the comment above it claims to speak for every layout node here. I reword that comment so it describes the outer row and points to startSpacedRow for the nested ones.

The second step is the link. Its content is self-contained: a remembered interaction source, a clickable modifier, a text and a chevron. It needs only the click action and the composer from its surroundings, since everything else comes from theme tokens, resources and constants. I move it into seeAllLink, which opens its row through startSpacedRow with the 2.0 gap and closes it before returning.

The part that needs care is groups and slots. The replace group with key -893139346 pairs with the one keyed -892156894 in the null branch, and together they let the link come and go without disturbing later calls. I keep both of them, and the matching end(false), in SectionHeader. That way the two arms of the condition still sit next to each other, and seeAllLink only emits what belongs inside the group that is already open.

Moving code into a Java method does not by itself open a group, so what matters to the composer is the sequence of calls it receives. Today the link branch reads the remembered value, creates an interaction source if the slot is empty, looks up the label for the clickable, asks for the measure policy and only then captures the key hash. With the new lines the order is the same, because the modifier is built before startSpacedRow runs and the policy is the first thing that helper asks for. The one reordering is that the SpacedArrangement object is now constructed after the modifier rather than before it. That constructor receives no composer, so it cannot touch the slots.

Take a header with a non-null click action, such as the one call in the program that passes a badge of 3 together with an action. Under the present lines it enters the group keyed -893139346, gets a row with a 2.0 gap, then the see_all text and a 16.0 chevron in the accent colour, then end(true) and end(false). Under the new lines it enters the same group, seeAllLink opens a row with the same 2.0 gap, emits the same text and the same 16.0 chevron, calls end(true), and control returns to the same end(false). The click action reaches the clickable modifier as the same instance.

Now take a header with a null action, which is what the daily schedule header passes. The condition is false, so neither the old inline block nor seeAllLink runs, and the group keyed -892156894 is opened just as now. The only altered step such a header goes through is the title row: today a 8.0 gap with the bare companion modifier, written out in seventeen lines, and afterwards startSpacedRow with IconToTitleSpacing and that same companion.

With the link gone from the body, the iconSize local serves only the leading icon. I pass the constant directly at that point and again for the chevron in seeAllLink, so both still come from IconSize and cannot drift apart. The locals titleSpacing and seeAllSpacing disappear for the same reason: each is a second name for a constant that is already well named.

I deliberately do not touch the badge. Its styling is long too, but it is a single piece that occurs once, and it is not part of the repeated row set-up. Mixing it in would make it harder to check that this restructuring preserves behaviour. Nothing about SectionHeader's parameters or its defaults changes either, so no caller has to be recompiled against a different signature, and both new methods are private.

The comments need to move with the code. The note about the interaction source speaks of "this group's slot", which would be misleading in a method that opens no group of its own, so it now says the slot belongs to the group the caller has open. The description at the top of the file gains a short mention of the two helpers, so someone looking for the link finds it straight away.

A test worth having pins the composed result rather than the helpers. It should compose a header with an action and check that the title, the see-all text and the chevron are present and that a tap invokes the action once. It should then switch the action to null and back on the same composition, to confirm that the link leaves and returns while the title stays put. That switch is where a misplaced end call would show up, because an unbalanced node or group would probably break the composer at that point. A third case with a null action from the start covers the title row on its own.

@@ -2,7 +2,8 @@
  * Draws a full-width section header row: on the left an icon, the title and an optional numeric
  * badge, and on the right a "see all" link with a chevron, shown only when a click action is
  * given. SectionHeader reads the colour scheme and theme tokens from the composition and builds
- * nested row nodes. After the body, it stores a restart block holding its arguments, so
+ * nested row nodes; startSpacedRow opens each row inside the outer one, and seeAllLink draws the
+ * whole link. After the body, it stores a restart block holding its arguments, so
  * recomposition can call it again with the same values. The icon can take the brand gradient
  * through gradientTint, which puts the icon in a layer and paints a brush over it. Five private
  * previews wrap sample headers in the app theme, and the public methods at the end forward to
@@ -199,10 +200,10 @@
             VerticalAlignment centerVertically = UiNodeDefaults.CENTER_VERTICALLY;
             MeasurePolicy rowPolicy = RowMeasurePolicyFactory.rowMeasurePolicy(HorizontalArrangement.SPACE_BETWEEN,
                     centerVertically, composerImpl, 54);
-            // Every layout node here follows the same order: capture the key hash and composition
-            // locals, materialize the modifier, create the node on first insert or reuse it
-            // otherwise, then set measure policy, locals, key hash and modifier. Each node opened
-            // with startReusableNode is closed later by end(true).
+            // The outer row is set up here, in the order startSpacedRow also uses for the nested
+            // rows: capture the key hash and composition locals, materialize the modifier, create
+            // the node on first insert or reuse it otherwise, then set measure policy, locals, key
+            // hash and modifier. Each node opened this way is closed later by end(true).
             int keyHash = Long.hashCode(composerImpl.compoundKeyHash);
             CompositionLocalsSnapshot locals = composerImpl.getCurrentCompositionLocalMap();
             Modifier rowMaterialized = ComposedModifiers.materializeModifier(composerImpl, rowModifier);
@@ -226,29 +227,12 @@
             ComposerSetters.set(setModifier, composerImpl, rowMaterialized);
             // The inner row spaces icon, title and badge IconToTitleSpacing apart. It takes only
             // the bare companion modifier, so it wraps its content instead of filling the width.
-            float titleSpacing = IconToTitleSpacing;
-            MeasurePolicy titlePolicy = RowMeasurePolicyFactory.rowMeasurePolicy(
-                    new SpacedArrangement(titleSpacing, true, new ArrangementAlignment(8)), centerVertically,
-                    composerImpl, 54);
-            int titleKeyHash = Long.hashCode(composerImpl.compoundKeyHash);
-            CompositionLocalsSnapshot titleLocals = composerImpl.getCurrentCompositionLocalMap();
-            Modifier titleMaterialized = ComposedModifiers.materializeModifier(composerImpl, companion);
-            composerImpl.startReusableNode();
-            if (composerImpl.inserting) {
-                composerImpl.createNode(nodeFactory);
-            } else {
-                composerImpl.useNode();
-            }
-            ComposerSetters.set(setMeasurePolicy, composerImpl, titlePolicy);
-            ComposerSetters.set(setCompositionLocals, composerImpl, titleLocals);
-            ComposerSupport.setCompositeKeyHash(titleKeyHash, composerImpl, setKeyHash, composerImpl);
-            ComposerSetters.set(setModifier, composerImpl, titleMaterialized);
+            startSpacedRow(IconToTitleSpacing, companion, composerImpl);
             // dirty & 0xe hands on only iconRes's bit pair, so the painter call sees whether the
             // resource id changed.
             Painter iconPainter = PainterResources.painterResource(iconRes, composerImpl, dirty & 0xe);
             composerImpl.startReplaceGroup(1624903852);
-            float iconSize = IconSize;
-            Modifier iconModifier = SizeModifiers.size(companion, iconSize);
+            Modifier iconModifier = SizeModifiers.size(companion, IconSize);
             // Each branch opens its own keyed replace group, so toggling gradientIcon swaps one
             // group instead of shifting the slots of later calls.
             if (gradientIcon) {
@@ -348,49 +332,7 @@
             // and the outer row holds the title group alone.
             if (clickValue != null) {
                 composerImpl.startReplaceGroup(-893139346);
-                float seeAllSpacing = SeeAllIconSpacing;
-                SpacedArrangement seeAllArrangement = new SpacedArrangement(seeAllSpacing, true,
-                        new ArrangementAlignment(8));
-                // The interaction source lives in this group's slot. On first composition the slot
-                // holds ComposerEmpty.VALUE and a new source is made; later passes reuse the
-                // stored one.
-                Object remembered = composerImpl.rememberedValue();
-                // The whole link row, text and chevron together, forms one clickable target with a
-                // ripple. The see_all string is also passed as the click label for accessibility.
-                Modifier seeAllModifier = ClickableModifierKt.clickable(companion,
-                        (MutableInteractionSource) (remembered == ComposerEmpty.VALUE
-                                ? ComposerSupport.rememberInteractionSource(composerImpl) : remembered),
-                        Ripples.ripple(0.0F, 7, 0L, false), false,
-                        StringResources.stringResource(composerImpl, R.string.see_all), null, clickValue, 20);
-                // The link row uses the same vertical centring as the outer row, with
-                // SeeAllIconSpacing between its text and chevron.
-                MeasurePolicy seeAllPolicy = RowMeasurePolicyFactory.rowMeasurePolicy(seeAllArrangement,
-                        centerVertically, composerImpl, 54);
-                int seeAllKeyHash = Long.hashCode(composerImpl.compoundKeyHash);
-                CompositionLocalsSnapshot seeAllLocals = composerImpl.getCurrentCompositionLocalMap();
-                Modifier seeAllMaterialized = ComposedModifiers.materializeModifier(composerImpl, seeAllModifier);
-                composerImpl.startReusableNode();
-                if (composerImpl.inserting) {
-                    composerImpl.createNode(nodeFactory);
-                } else {
-                    composerImpl.useNode();
-                }
-                ComposerSetters.set(setMeasurePolicy, composerImpl, seeAllPolicy);
-                ComposerSetters.set(setCompositionLocals, composerImpl, seeAllLocals);
-                ComposerSupport.setCompositeKeyHash(seeAllKeyHash, composerImpl, setKeyHash, composerImpl);
-                ComposerSetters.set(setModifier, composerImpl, seeAllMaterialized);
-                String seeAllText = StringResources.stringResource(composerImpl, R.string.see_all);
-                TextStyle seeAllStyle = headerStyle.get();
-                // Text and chevron share the accent colour, and the chevron reuses IconSize so it
-                // matches the leading icon.
-                TextComposable.text(seeAllText, null, ThemeTokens.accentColor(composerImpl), 0L, null, null, 0L, null,
-                        null, 0L, 0, false, 0, 0, seeAllStyle, composerImpl, 0, 0, 131066);
-                IconComposable.icon(PainterResources.painterResource(R.drawable.ic_chevron_right, composerImpl, 0),
-                        null, SizeModifiers.size(companion, iconSize), ThemeTokens.accentColor(composerImpl),
-                        composerImpl, 440, 0);
-                // Closes the link row node; the next end closes the replace group opened for the
-                // non-null click branch.
-                composerImpl.end(true);
+                seeAllLink(clickValue, composerImpl);
                 composerImpl.end(false);
             } else {
                 composerImpl.startReplaceGroup(-892156894);
@@ -413,6 +355,37 @@
     }
 
     /**
+     * Draws the "see all" text and its chevron as one clickable row. SectionHeader calls this only
+     * when it has a click action, inside the replace group it opens for that case.
+     */
+    private static final void seeAllLink(OnClickAction onClick, ComposerImpl composerImpl) {
+        ModifierCompanion companion = ModifierCompanion.INSTANCE;
+        // The interaction source lives in a slot of the group the caller has open. On first
+        // composition the slot holds ComposerEmpty.VALUE and a new source is made; later passes
+        // reuse the stored one.
+        Object remembered = composerImpl.rememberedValue();
+        // The whole link row, text and chevron together, forms one clickable target with a ripple.
+        // The see_all string is also passed as the click label for accessibility.
+        Modifier linkModifier = ClickableModifierKt.clickable(companion,
+                (MutableInteractionSource) (remembered == ComposerEmpty.VALUE
+                        ? ComposerSupport.rememberInteractionSource(composerImpl) : remembered),
+                Ripples.ripple(0.0F, 7, 0L, false), false,
+                StringResources.stringResource(composerImpl, R.string.see_all), null, onClick, 20);
+        startSpacedRow(SeeAllIconSpacing, linkModifier, composerImpl);
+        String seeAllText = StringResources.stringResource(composerImpl, R.string.see_all);
+        TextStyle seeAllStyle = ThemeTokens.headerStyle.get();
+        // Text and chevron share the accent colour, and the chevron reuses IconSize so it matches
+        // the leading icon.
+        TextComposable.text(seeAllText, null, ThemeTokens.accentColor(composerImpl), 0L, null, null, 0L, null,
+                null, 0L, 0, false, 0, 0, seeAllStyle, composerImpl, 0, 0, 131066);
+        IconComposable.icon(PainterResources.painterResource(R.drawable.ic_chevron_right, composerImpl, 0), null,
+                SizeModifiers.size(companion, IconSize), ThemeTokens.accentColor(composerImpl), composerImpl, 440,
+                0);
+        // Closes the row node opened by startSpacedRow.
+        composerImpl.end(true);
+    }
+
+    /**
      * Puts the receiver in a graphics layer, then adds a cached draw step that carries the brush.
      * SectionHeader calls this only when gradientIcon is true.
      */
@@ -421,6 +394,32 @@
         Modifier layered = GraphicsLayerModifiers.graphicsLayer($this$gradientTint, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0L,
                 null, false, 0L, 0L, 1, 983039);
         return DrawModifiers.drawWithCache(new GradientTintLambda(brush, 1), layered);
+    }
+
+    /**
+     * Opens a row node whose children are centred vertically and sit spacing apart. The node is
+     * left open: the caller emits the children next and then closes it with end(true).
+     */
+    private static final void startSpacedRow(float spacing, Modifier modifier, ComposerImpl composerImpl) {
+        MeasurePolicy rowPolicy = RowMeasurePolicyFactory.rowMeasurePolicy(
+                new SpacedArrangement(spacing, true, new ArrangementAlignment(8)),
+                UiNodeDefaults.CENTER_VERTICALLY, composerImpl, 54);
+        // The key hash and locals are captured before the node starts, so they belong to the
+        // position of the row itself.
+        int keyHash = Long.hashCode(composerImpl.compoundKeyHash);
+        CompositionLocalsSnapshot locals = composerImpl.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifiers.materializeModifier(composerImpl, modifier);
+        composerImpl.startReusableNode();
+        if (composerImpl.inserting) {
+            composerImpl.createNode(LayoutNode.CONSTRUCTOR);
+        } else {
+            composerImpl.useNode();
+        }
+        ComposerSetters.set(UiNodeDefaults.SET_MEASURE_POLICY, composerImpl, rowPolicy);
+        ComposerSetters.set(UiNodeDefaults.SET_COMPOSITION_LOCALS, composerImpl, locals);
+        ComposerSupport.setCompositeKeyHash(keyHash, composerImpl, UiNodeDefaults.SET_COMPOSITE_KEY_HASH,
+                composerImpl);
+        ComposerSetters.set(UiNodeDefaults.SET_MODIFIER, composerImpl, materialized);
     }
 
     /**
